The Base64 decoder only partly validates padding. It rejects an '=' that stands alone in the third place of a four-character group. It does not check '=' in the first or second place. In those places it is treated as six zero bits, so malformed input such as "=QUJ" or "====" decodes to made-up bytes. Encoded data also keeps going after a padded group, so "QQ==QUJD" decodes as if it were one value. Malformed padding anywhere in a group, and any Base64 data after a padded group, should fail with a Base64Exception. Silently decoding it corrupts license and ASN.1 data.

Each four-character group is collected into `decodedQuad` with one table value per character. Padding is decided only from positions 2 and 3. If `decodedQuad[2]` is 64, position 3 must also be 64, which gives one output byte, and otherwise "패딩이 유효하지 않습니다." is thrown. If only `decodedQuad[3]` is 64, the group gives two bytes. Every other case gives three bytes. Nothing looks at positions 0 and 1. The byte assembly masks the values with `0x3F`, `0x30` and similar, so a 64 there becomes zero bits and the group decodes without complaint.

Here is a concrete case. "=QUJ" gives the values 64, 16, 20 and 9. The current code produces three bytes: `(64 & 0x3F) << 2 | (16 & 0x30) >>> 4` = 0x01, then `(16 & 0xF) << 4 | (20 & 0x3C) >>> 2` = 0x05, then `(20 & 0x03) << 6 | 9` = 0x09. "====" is worse. Positions 2 and 3 are both 64, so `decodedLength` becomes 1, and the stream emits one 0x00 byte out of a group that holds no data. Both inputs are plainly malformed, and the callers feed the results straight into ASN.1 parsing, where a wrong byte shows up far from its cause.

The second gap is what follows a padded group. The stream never remembers that it has seen padding. Once the padded group's bytes are handed out, the `else` branch resets `quadPosition` and reads the next four characters as if nothing had happened. "QQ==QUJD" decodes today to 0x41 from the first group and 0x41 0x42 0x43 from the second, so "AABC". In real encoder output, padding appears only at the very end. Data after it means two encodings were glued together or the input is corrupt, and the decoder should not quietly merge them.

For the first gap, I reject a 64 in `decodedQuad[0]` or `decodedQuad[1]` right after the group is complete and before the existing position 2/3 logic runs. I throw the same "패딩이 유효하지 않습니다." message the code already uses for bad padding, so callers see one consistent exception for every padding error. The existing branches then stay as they are.

For the second gap, I add a boolean field that is set once a group finishes with `decodedLength` below 3, which means it carried one or two '='. In the character loop, any character whose table value is zero or more is now rejected with "패딩 이후에 데이터가 있습니다." if the flag is set. That covers ordinary alphabet characters and a stray extra '=' alike. I check at the character rather than once the next group is complete. Otherwise a short tail such as "QQ==QU" would be reported as "길이가 유효하지 않습니다." from the end-of-input path, which misnames the problem. CR and LF (-2) still pass, so trailing line breaks after the final group stay legal. A clean end of input right after the padded group still sets `endOfStream` and returns normally.

I considered rejecting content after padding only in a final check at end of stream. That does not fit, because the decoder streams its output. By the time the end is reached, the bytes from the trailing groups have already gone to the caller. The check has to happen as the characters are read.

The -3 branch needs a decision. `decodingTable` is protected and per instance, and `notify` exists so that a subclass can mark some character as a section marker at a group start. A subclass probably uses that for header or footer lines that separate several encoded blocks. If the padding flag stayed set forever, the second block after such a marker would be rejected even though the marker legitimately starts new data. So I clear the flag right before `notify` is called. That is the one point where the stream itself says a new section begins. Callers that use the plain constructors never reach this branch, because the default table has no -3 entries.

For "QQ==QUJD" read with a large buffer, the new code reads the first group and sets `decodedLength` to 1 and the flag to true. It copies 0x41 into the caller's buffer and then goes for the next group. On the first 'Q' the stream throws. The byte already copied in that call is lost with the exception. I accept that, because the input as a whole is invalid and the callers treat any exception as a decode failure. For "=QUJ" the new code throws "패딩이 유효하지 않습니다." as soon as the group is assembled and emits nothing. "QQ==" and "QUI=" followed by end of input or CR/LF behave exactly as today.

Ignored-character mode keeps its meaning. Characters with table value -1 are still dropped when `ignoreInvalidCharacters` is true, even after padding, because the new check applies only to values of zero or more. I also extend the Javadoc of the block `read` to state the padding rule and the new failure, and I rewrite the comment above the padding checks so that it covers the first and second positions.

A test should pin down the following. "=QUJ", "Q=UJ" and "====" throw the padding exception. "QQ==QUJD" and "QUI=QQ==" throw the after-padding exception. "QQ==\r\n" decodes to the single byte 0x41 and then returns -1. Unpadded multi-group input such as "QUJDREVG" still decodes to six bytes. A subclass that maps a character to -3 can continue decoding after a padded block when that marker starts the next group.

@@ -23,6 +23,8 @@
     private boolean ignoreInvalidCharacters = false;
     // 입력 스트림의 끝까지 읽어 들였으면 true
     private boolean endOfStream = false;
+    // 패딩('=')이 포함된 4문자 그룹을 이미 읽었으면 true (이후의 Base64 데이터는 허용되지 않는다)
+    private boolean paddingSeen = false;
     
     /** Base64 문자의 디코딩을 위한 변환 테이블 (ASCII값을 인덱스로 한다) 
      *  -2: CR, LF (건너뛴다)
@@ -90,6 +92,8 @@
      * buf의 offset부터 len길이 만큼 이 스트림에서 Base64 디코딩된 바이트를 읽어온다.
      * 데이터가 끝에 도달하게 되면 -1이 반환된다.
      * 스트림의 끝에 먼저 도달하면 그때까지 읽은 바이트만 반환한다.
+     * 패딩 문자 '='는 4문자 그룹의 마지막 한 자리 또는 마지막 두 자리에만 올 수 있으며,
+     * 패딩이 포함된 그룹 뒤에 다른 Base64 문자가 나오면 예외가 발생한다.
      * 
      * @param buf 데이터를 취할 버퍼
      * @param offset 데이터를 읽을 위치로의 오프셋
@@ -164,6 +168,11 @@
                         // The mask maps negative bytes to indexes 128 to 255, which the 256-entry
                         // table covers.
                         if ((decodedValue = decodingTable[readBuffer[bufferIdx] & 0xFF]) >= 0) {
+                            // Padding ends the encoded data, so any Base64 character (including
+                            // another '=') after a padded quad is rejected. CR and LF still pass.
+                            if (paddingSeen) {
+                                throw new Base64Exception("패딩 이후에 데이터가 있습니다.");
+                            }
                             decodedQuad[quadBufIndex++] = (byte) decodedValue;
                         } else {
                             // CR and LF (-2) are always skipped. Other unknown characters (-1)
@@ -178,6 +187,9 @@
                                 // notify receives the whole read buffer, not just this character,
                                 // and the break drops the rest of this read chunk.
                                 if (quadBufIndex == 0) {
+                                    // A marker at a group start begins a new section, so the padding
+                                    // of the previous section does not block the data that follows.
+                                    paddingSeen = false;
                                     notify(readBuffer);
                                 } else {
                                     throw new Base64Exception("Base64에서 사용되지 않는 문자 '"
@@ -190,7 +202,11 @@
                 }
 
                 // Padding is accepted only as two final '=' (one byte) or one final '=' (two
-                // bytes). An '=' in the third place alone is rejected.
+                // bytes). An '=' in the first or second place carries no data bits at all, and an
+                // '=' in the third place alone is rejected as well.
+                if (decodedQuad[0] == 64 || decodedQuad[1] == 64) {
+                    throw new Base64Exception("패딩이 유효하지 않습니다.");
+                }
                 if (decodedQuad[2] == 64) { // base64로 인코딩한 값 중에서 3번째, 4번째 바이트가 '=' 즉 64이면 패딩임
                     if (decodedQuad[3] == 64) {
                         decodedLength = 1;
@@ -204,6 +220,10 @@
                         decodedLength = 3;
                     }
                 }
+                // A padded quad must be the last one of the data.
+                if (decodedLength < 3) {
+                    paddingSeen = true;
+                }
                 // Starts the next quad from an empty buffer.
                 quadBufIndex = 0;
             }
